The user list cannot show a paged list that still has unloaded positions. Binding tolerates a null item, but asking for that position's view type throws IllegalArgumentException, so the list crashes as soon as such a row is laid out. Positions that are not loaded yet should appear as neutral placeholder rows, close to the size of a list row and with nothing to tap, and should turn into the real header or user row once the data arrives. Loaded rows, their click and follow events, and the way the adapter is constructed must stay as they are.

The two halves of this adapter disagree about null items. In onBindViewHolder there is a null branch that does nothing, and its comment says the row is left unbound. In getItemViewType, however, only UserListItem.Header and UserListItem.User are recognised, and everything else, null included, reaches the else branch and throws. RecyclerView asks for the view type before it creates or binds a holder, so the tolerant branch in onBindViewHolder normally never gets its turn.

Null is a legitimate value here. PagingDataAdapter returns null from getItem for a placeholder, which is a position that the paging source has counted but not loaded. PagingConfig enables placeholders by default, so a source that reports counts before or after its loaded window is enough to produce them. Whether the current source does so still has to be checked, but the adapter should not be what prevents it.

Take a list whose position 0 is a Header, position 1 is a User and position 2 is not loaded. At present getItemViewType(0) gives 1 and getItemViewType(1) gives 2, while getItemViewType(2) throws IllegalArgumentException with the text "Invalid UsersListItem type passed". With the new branch, positions 0 and 1 still give 1 and 2, and position 2 gives VIEW_TYPE_PLACEHOLDER, which is 3. onCreateViewHolder then builds a PlaceholderViewHolder for it, and the bind step has nothing to do.

The smallest alternative is to return VIEW_TYPE_USER for null and leave the user row unbound. I reject that because a recycled user row would keep showing the previous user, and its click and follow actions could still act on that user. Another option is to require placeholders to be switched off wherever the pager is configured, but that leaves a hidden precondition on the adapter and gives up a stable scroll range. A view type of its own avoids both problems, since a placeholder never shares a recycled holder with a user.

The separate type also takes care of the transition. When the page arrives, Paging notifies the adapter about the affected positions, and RecyclerView compares the view type again before it reuses a holder. The type moves from 3 to 1 or 2, so a title or user holder is obtained and the casts in onBindViewHolder remain safe. The null branch itself stays as Unit. I only correct its comment, which should say that the holder needs no data and that reading the item with getItem is what asks Paging to load the page.

The placeholder view is built in code, because one muted block needs no layout resource. It needs a fixed height: with wrap-content and no content the rows could collapse to nothing, and RecyclerView would then try to lay out a great many of them at once. I use 72 dp, with insets of 16 dp at the sides and 12 dp above and below. At a density of 2 that is a row 144 pixels tall with insets of 32 and 24 pixels. The colour is a translucent grey, so it reads acceptably on both light and dark backgrounds. The height is probably near that of a real user row, but it should be compared on screen, because a large difference would make the list shift as pages load.

One consequence concerns click events. The adapter's itemCount includes placeholders, so a tap can report more rows than are loaded. I keep that, because the position handed to the click lambda is an index into the same full list, and reporting only the loaded items could yield a position larger than the count. The comment there speaks of items that were present, which becomes misleading, so it should say that placeholders are included.

For callers this is additive. UserListFragment builds the adapter lazily with just its event listener, and that call needs no change. The constants 1 and 2 keep their values, and the else branch in getItemViewType still rejects a non-null item of an unknown kind. The class is nested and private, so it adds no name to the package.

A test should submit paging data containing a header, a user and at least one placeholder, and check that the view types are 1, 2 and 3. It should also create and bind the placeholder row, check that its view has no click listener, and then load the missing page and confirm that the same position reports the type of the real item. A list without placeholders should be covered too, with the same types as today.

@@ -1,11 +1,15 @@
 /*
- * Renders paged user-list items as either a title header or a user row. getItemViewType maps each
- * item to one of two view-type constants, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder casts the holder back by the item's type. Taps on a user row and on its follow
- * control become view events that go to the listener.
+ * Renders paged user-list items as a title header, a user row, or a placeholder for an item that is
+ * not loaded yet. getItemViewType maps each position to one of three view-type constants,
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the holder back by the
+ * item's type. Taps on a user row and on its follow control become view events that go to the
+ * listener.
  */
 package app.userlist
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +34,8 @@
             is UserListItem.Header -> (holder as TitleViewHolder).bindTitle(
                 title = item.title
             )
-            // A null item leaves the row unbound.
+            // A null item is a placeholder, whose holder needs no data. Reading it with getItem has
+            // already asked Paging to load its page.
             null -> Unit
         }
     }
@@ -38,8 +43,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             VIEW_TYPE_HEADER -> TitleViewHolder.create(parent)
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder.create(parent)
             // The click lambda also reads itemCount when the tap happens, so the event reports how
-            // many items were present then.
+            // many rows the list had then, placeholders included. The position counts the same rows.
             VIEW_TYPE_USER -> UserWithRelationshipViewHolder.create(
                 parent,
                 userClickAction = { user, position ->
@@ -67,6 +73,7 @@
         return when (getItem(position)) {
             is UserListItem.Header -> VIEW_TYPE_HEADER
             is UserListItem.User -> VIEW_TYPE_USER
+            null -> VIEW_TYPE_PLACEHOLDER
             else -> throw IllegalArgumentException("Invalid UsersListItem type passed")
         }
     }
@@ -74,5 +81,34 @@
     companion object {
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_USER = 2
+        const val VIEW_TYPE_PLACEHOLDER = 3
+    }
+
+    /**
+     * Fills the row of an item that is not loaded yet with a muted block. The height is fixed so
+     * that unloaded rows cannot collapse to nothing.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            private const val HEIGHT_DP = 72
+            private const val HORIZONTAL_INSET_DP = 16
+            private const val VERTICAL_INSET_DP = 12
+            private const val BLOCK_COLOR = 0x22808080
+
+            fun create(parent: ViewGroup): PlaceholderViewHolder {
+                val density = parent.resources.displayMetrics.density
+                val insetX = (HORIZONTAL_INSET_DP * density).toInt()
+                val insetY = (VERTICAL_INSET_DP * density).toInt()
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (HEIGHT_DP * density).toInt()
+                )
+                view.background =
+                    InsetDrawable(ColorDrawable(BLOCK_COLOR), insetX, insetY, insetX, insetY)
+                return PlaceholderViewHolder(view)
+            }
+        }
     }
 }
